On the sentence ordering exercise, a learner who notices a mistake early in the sentence has to tap every wrong word off separately. Each tap also pulls the later words up, so the next word to remove keeps changing place. Holding a placed word does nothing more than a tap does.

Let a long press on a placed word send that word and every word after it back to the pool, leaving the earlier words where they are. A short tap must keep removing just the one word, and words in the pool must not react specially to a long press.

The class handles one gesture. It implements View.OnClickListener, and the action passed to the constructor decides what a tap means: 1 sends a placed button back to the pool, and any other value calls addWordToSentence. As the header comment says, a removal pulls each later word one row up to close the gap and then refreshes the check button. That suits a single wrong word, but it is awkward when everything from some point on is wrong.

Take the rows A, B, C, D, all within the expected answer length, where the learner wants to keep only A. Today a tap on B leaves A, C, D and an empty row, because C and D move up. The learner then has to tap C in the row where B was, and then D in that same row. If B is held instead, nothing in this class handles the long press, so releasing the button normally counts as a click and again gives A, C, D, empty. With the new behaviour, holding B gives A and three empty rows, while a short tap on B still gives A, C, D, empty.

The gesture has to be registered somewhere, and the right moment is when a button becomes a placed one. PracticeOrderSentenceView already marks that moment by calling wordButton.setOnClickListener with a new SentenceTileClickListener whose action is 1. If the constructor registers the same object as the long-click listener when action is 1, that call stays exactly as it is and every placed word gains the gesture. A constructor with a side effect on the button is not ideal, but the alternative is a second call that the view has to remember each time it places a word.

I considered giving the long press its own action number next to 1 and 2, but action describes what a tap does, and a placed button needs both gestures at once. Implementing View.OnLongClickListener on the same class keeps the two behaviours of a placed button together, and the when block in onClick needs no new case.

For the removal itself I do not want a second copy of the code that takes a button out of its row and restores it at its index in the pool. Every placed word already carries a listener that does this, so onLongClick can collect the words and invoke callOnClick on each of them. I prefer callOnClick to performClick because it runs only the attached listener, without a click sound and an accessibility event for every word. It also means that a word whose click listener has been taken away stays where it is, since callOnClick then does nothing.

The order matters. Going forwards from B, the removal of B would pull C and D up, and the removal of C would pull D up again, all for words that are about to leave anyway. Going backwards, D leaves first, then C, then B, and at each step there is no later word left to shift. The list of words has to be copied before the first removal, because each removal changes rowButtons and may also change rows. Both drop and mapNotNull produce new lists, so the loop never walks a collection that is being modified. The mapNotNull call also skips rows that hold no word.

The starting row is the first one whose entry in rowButtons is this button. If there is none, onLongClick returns false, so the release is still treated as an ordinary tap. Checking for -1 is also necessary because drop throws on a negative count. When the held word is the last one in the sentence, the list has one element and the result is the same as a tap. In the successful case the method returns true, which stops the same press from being handled as a click as well.

A button that goes back to the pool must lose the gesture. Otherwise the old listener would stay attached to a button whose tap now means placing it. Removal is the one path back to the pool, so I clear the listener there, just after the original index and the placeholder are read and before the code decides how to put the button back. Calling setOnLongClickListener with null is not enough, because the view stays long-clickable and accessibility services may still offer the gesture. For that reason isLongClickable is set to false as well.

Two things depend on the view and still have to be checked. If it sets a long-click listener of its own on word buttons, this one would replace it, though that is probably not the case. The check button is also refreshed once per returned word instead of once per gesture. That is probably cheap, and the last refresh sees the final state, so I accept it to keep a single removal path.

A test should place four words, hold the second, and assert that only the first remains in the rows and that the other three are in the pool at their earlier positions. It should also hold the last word and expect the same result as a tap, and check that a tap on the second word still closes the gap. Finally, it should check that a returned button is no longer long-clickable, that a tap places it again, and that it then responds to a long press once more.

@@ -4,6 +4,9 @@
  * through addWordToSentence. Removal edits the view's rows, rowButtons, placeholders and wordPool
  * directly, pulls each later word one row up to close the gap, then refreshes the check button.
  * Each move puts a new listener on the button, so its next tap does the opposite move.
+ *
+ * A placed button also takes a long press, which sends that word and every word after it back to
+ * the pool. The words before it keep their rows. A button in the pool has no long press.
  */
 package app.practice.ui
 
@@ -17,7 +20,15 @@
     private val wordButton: MaterialButton,
     private val action: Int
 ) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Action 1 means that the button is placed in a row. Only then does it take a long press,
+        // so whoever places a button has no second listener to set.
+        if (action == 1) {
+            wordButton.setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -51,6 +62,11 @@
                     // 3. بازگرداندن به WordPool
                     val originalIndex = sentenceView.originalIndices[wordButton]
                     val placeholder = localPlaceholders[wordButton]
+
+                    // A button in the pool takes taps only. Clearing the listener alone would
+                    // leave the view long-clickable, so the flag is reset too.
+                    wordButton.setOnLongClickListener(null)
+                    wordButton.isLongClickable = false
 
                     // Restores the button at its recorded index only when both an index and a
                     // placeholder still in the pool exist. The placeholder is removed first so
@@ -145,4 +161,29 @@
         }
 
     }
+
+    /**
+     * Sends this word and every word after it back to the pool.
+     *
+     * @return false if the button is in no row, so that the press still counts as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val localRows = sentenceView.rows
+        val localRowButtons = sentenceView.rowButtons
+
+        val firstIndex = localRows.indexOfFirst { localRowButtons[it] == wordButton }
+        if (firstIndex == -1) return false
+
+        // The words are copied up front, because each removal changes rowButtons and may
+        // change rows.
+        val wordsToReturn = localRows
+            .drop(firstIndex)
+            .mapNotNull { localRowButtons[it] }
+
+        // Each word goes back through its own click listener, just as if it had been tapped.
+        // The last word goes first, so there is never a later word to pull up. For example,
+        // a long press on B turns rows A, B, C, D into A, empty, empty, empty.
+        wordsToReturn.asReversed().forEach { it.callOnClick() }
+        return true
+    }
 }
